The friend tab's two feed pages are identified only by bare numbers spread across the fragment. The page count, the page construction and the analytics label choice each hard-code 0, 1 or 2 on their own, and the analytics event call is written out twice. Define the page positions once and make the selection logging a single call, with behaviour unchanged.

The pager's layout is encoded three times. The adapter's getCount returns a literal 2. getItem switches on the literal cases 0 and 1 to build an AllFeedFragment or a MyTeamFeedFragment. onPageSelected tests position == 0 and repeats the whole MobClickAgentHelper.onEvent("coachT", "coachT", ...) call in both branches, differing only in the third argument. Nothing ties these numbers together. If someone reorders the pages or adds one, the count, the factory and the analytics branch have to be found and kept in step by hand. The duplicated event call also means the event id and key appear twice for no reason.

I want named positions for the all-feed page and the team page, plus a page count, declared as private static final ints at the top of the class. getItem's switch then uses those names, getCount returns the count constant, and onPageSelected first picks the label and then makes one onEvent call. I keep the switch in getItem rather than turning it into a ternary. A ternary would change behaviour for an unexpected position: today such a position caches and returns null, and the javadoc says so. I keep that contract and only reword the javadoc to speak of the named positions. I also considered a table of labels indexed by position in onPageSelected. But the current rule is "position 0 gets one label, every other position gets the other", and indexing an array would throw for a position the rule currently accepts. A conditional expression on the all-feed constant keeps that rule exactly. The unicode-escaped labels stay character for character.

Nothing visible to callers changes. The constants are private. getViewPager still returns the same pager, and setCurrentItem still compares against getAdapter().getCount(), which stays 2. The test in the activity tests that reads the adapter's count through getViewPager keeps getting the same number. pageTitles still comes from the resource array, and getPageTitle still indexes it by position, so the titles must keep matching the constants' order just as they do now. The comment above the analytics branch needs rewording, because the branch becomes a single label choice.

Two examples. Selecting position 0 today takes the first branch and logs "coachT", "coachT" with the "\u5e7f\u573a" label. After the change, position 0 equals the all-feed constant, the same label is chosen, and one call logs the same three arguments. Selecting position 1 today falls into the else branch and logs the "\u56e2\u961f" label. After the change, 1 is not the all-feed constant, so the same label results. getItem(1) still builds a MyTeamFeedFragment and caches it, and a second getItem(1) returns the cached instance.

A test should pin down that the adapter count is 2. It should check that getItem(0) and getItem(1) return an AllFeedFragment and a MyTeamFeedFragment respectively, and that repeated calls return the same instances. If the analytics helper can be observed, it should also check that selecting each page logs the matching label.

@@ -22,6 +22,10 @@
 import cn.bratania.callme.helper.MobClickAgentHelper;
 
 public class TabFriendFragment extends Fragment implements ViewPager.OnPageChangeListener{
+
+    private static final int PAGE_ALL_FEED = 0;
+    private static final int PAGE_TEAM_FEED = 1;
+    private static final int PAGE_COUNT = 2;
 
     private View rootView;
 
@@ -85,12 +89,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 and every other position log different labels under the same event id.
-        if(position == 0) {
-            MobClickAgentHelper.onEvent("coachT", "coachT", "\u5e7f\u573a");
-        } else {
-            MobClickAgentHelper.onEvent("coachT", "coachT", "\u56e2\u961f");
-        }
+        // The all-feed page and every other position log different labels under the same event id.
+        String label = position == PAGE_ALL_FEED ? "\u5e7f\u573a" : "\u56e2\u961f";
+        MobClickAgentHelper.onEvent("coachT", "coachT", label);
     }
 
     @Override
@@ -116,18 +117,18 @@
         }
 
         /**
-         * Looks in the cache first. Only positions 0 and 1 build a page, and any other position
-         * would cache and return null.
+         * Looks in the cache first. Only PAGE_ALL_FEED and PAGE_TEAM_FEED build a page, and any
+         * other position would cache and return null.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
             if(fragment == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_ALL_FEED:
                         fragment = new AllFeedFragment();
                         break;
-                    case 1:
+                    case PAGE_TEAM_FEED:
                         fragment = new MyTeamFeedFragment();
                         break;
                 }
@@ -138,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
